When the clan or its room list fails to load, the distribute page gets an empty room list and no sign that anything went wrong. That looks exactly like a clan with no rooms, so the user cannot tell that trying again might help. Let the screen learn that the rooms failed to load and why, separately from the existing error message. Also let it retry only the rooms, leaving the hot-card count and current messages alone. A failed retry must keep the rooms already held, and retries during a running load or retry are ignored. Having no clan is not a failure.

The room part of load calls getMyClan, takes clanId from getOrNull, passes it to getClanRoomList, takes getOrNull again and finishes with orEmpty. Every way of getting no rooms therefore ends in the same empty list. The comments there say so openly: a failed clan load is not reported, and the error of the room-list call is dropped. The header comment confirms that only a failure of the last call, getHotCardMyPage, shows as an error.

That fallback is reasonable as far as it goes, because the hot-card load should still run when the rooms are missing. What is lost is the reason. A screen that receives an empty list cannot choose between saying that the clan has no rooms and offering another attempt, and on this page the rooms are probably where the user picks a recipient. The information exists in the two results for a moment and is then thrown away.

I want to keep the failure in a flow of its own, roomsErrorMessage, next to state. Putting it into errorMessage would be shorter, but it would change what existing callers get: ClanDistributeHotCardErrorEffect takes this view model and probably reacts to that field, so it would start showing errors it does not show today. The hot-card result is also handled after the rooms, so the two failures would compete for one field. A new field in ClanDistributeUiState would be the other natural home, but it means changing the declaration of that type for something the view model can expose by itself.

Once the failure is visible, the screen needs something to do about it. Calling load again works, but it also repeats the hot-card request, which has nothing to do with the rooms. So I add reloadRooms, which repeats only getMyClan and getClanRoomList and touches only rooms in the state. It has to start from getMyClan, because the clan id is not stored anywhere in this code and the first call may be the one that failed.

Both paths need the same two calls and the same error handling, so I move them into a private fetchRooms. It clears roomsErrorMessage first, then keeps both results long enough to look at exceptionOrNull on each. If either holds an exception, its message goes into the flow, with "房间加载失败" as the fallback in the style of "分配失败". It still returns an empty list on failure, so load receives the same rooms as before and goes on to getHotCardMyPage in the same order.

Take a getMyClan that fails with the message "timeout". Under the present lines getOrNull gives null, rooms becomes an empty list, and nothing records "timeout". Under the new lines rooms is still empty, but roomsErrorMessage holds "timeout". If getMyClan succeeds with a clanId and getClanRoomList then fails with an exception that has no message, the present result is again only an empty list, while the new code sets roomsErrorMessage to "房间加载失败".

A successful getMyClan without a clanId needs care. The room list is not requested then, so there is no second result, and neither exceptionOrNull yields anything. The rooms are empty and roomsErrorMessage is null, which is right, because a user without a clan has nothing to retry. A clan whose room list is really empty ends the same way.

A failed retry should not make the page worse. fetchRooms returns an empty list on failure, so reloadRooms stores the result only when roomsErrorMessage is null afterwards. No suspension point lies between the return of fetchRooms and that check. If three rooms are in the state and a retry fails, the three rooms remain and the message explains the failure. A successful retry replaces them, even with an empty list.

Retries can also overlap. reloadRooms returns at once when state says loading, since load fetches the rooms anyway, or when a retry is already running. The second condition uses its own flow, roomsReloading, which the screen can also use for a small progress indicator. Borrowing loading would be wrong, because a load started during a retry would have its flag cleared too early. Such a load can still overlap a retry, and then the later result wins, which I accept for two reads of the same list.

Tests with a fake repository should pin down both failure sources, the missing clanId, and the fact that errorMessage stays unset when only the rooms fail. For reloadRooms they should check that getHotCardMyPage is not called, that rooms survive a failed retry, that a successful one clears roomsErrorMessage, and that a second call during a running retry does nothing. The screen still has to collect roomsErrorMessage and call reloadRooms before users notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the clan's rooms and the user's remaining hot-card count into one state flow, and sends
  * hot cards while keeping that count current locally. load runs three repository calls in order:
- * getMyClan for the clan id, getClanRoomList for that id, then getHotCardMyPage. Only a failure of
- * the last call shows as an error. sendHotCard lowers the count held in state after a successful
- * send instead of loading it again.
+ * getMyClan for the clan id, getClanRoomList for that id, then getHotCardMyPage. A failure of the
+ * last call sets errorMessage in the state. A failure of the first two sets roomsErrorMessage
+ * instead, and reloadRooms repeats only those two. sendHotCard lowers the count held in state after
+ * a successful send instead of loading it again.
  */
 package com.example.hour.light.feature.clan.vm
 
@@ -28,6 +29,15 @@
         get() = _state
     val state: StateFlow<ClanDistributeUiState> = _state.asStateFlow()
 
+    // Non-null when the last room load failed, so that a failed load can be told from a clan
+    // without rooms.
+    private val _roomsErrorMessage = MutableStateFlow<String?>(null)
+    val roomsErrorMessage: StateFlow<String?> = _roomsErrorMessage.asStateFlow()
+
+    // True only while reloadRooms runs. load reports its progress through the state.
+    private val _roomsReloading = MutableStateFlow(false)
+    val roomsReloading: StateFlow<Boolean> = _roomsReloading.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             _state.update {
@@ -38,13 +48,9 @@
                 )
             }
 
-            // A failed clan load is not reported. Rooms fall back to empty and the hot-card load
-            // still runs. The clan page carries no rooms, so they come from the clan's room list.
-            val roomsLoad = repository.getMyClan()
-            // The room list comes back empty when getMyClan fails, when it returns no clanId, or
-            // when the room-list call fails. In each of these cases getClanRoomList is skipped or
-            // its error is dropped.
-            val rooms = roomsLoad.getOrNull()?.clanId?.let { repository.getClanRoomList(it).getOrNull() }.orEmpty()
+            // Rooms fall back to empty when they cannot be loaded, and the hot-card load still
+            // runs. The failure goes to roomsErrorMessage, not to errorMessage.
+            val rooms = fetchRooms()
 
             val hotCardPageResult = repository.getHotCardMyPage()
             hotCardPageResult.fold(
@@ -75,6 +81,21 @@
         }
     }
 
+    /** Loads only the rooms again. The hot-card count and the messages in the state are kept. */
+    fun reloadRooms() {
+        // A running load fetches the rooms anyway, and one retry at a time is enough.
+        if (_state.value.loading || _roomsReloading.value) return
+        _roomsReloading.value = true
+        viewModelScope.launch {
+            val rooms = fetchRooms()
+            // After a failed retry the rooms already in the state stay.
+            if (_roomsErrorMessage.value == null) {
+                _state.update { it.copy(rooms = rooms) }
+            }
+            _roomsReloading.value = false
+        }
+    }
+
     fun sendHotCard(sendNum: Int, recipientUserId: String) {
         // A zero or negative amount returns with no state change and no repository call.
         if (sendNum <= 0) return
@@ -99,4 +120,15 @@
             )
         }
     }
+
+    // The clan page carries no rooms, so they come from the clan's room list. The result is empty
+    // after a failure, and also without a clanId, which is not a failure and sets no message.
+    private suspend fun fetchRooms() = run {
+        _roomsErrorMessage.value = null
+        val clanLoad = repository.getMyClan()
+        val roomsLoad = clanLoad.getOrNull()?.clanId?.let { repository.getClanRoomList(it) }
+        val failure = clanLoad.exceptionOrNull() ?: roomsLoad?.exceptionOrNull()
+        _roomsErrorMessage.value = failure?.let { it.message ?: "房间加载失败" }
+        roomsLoad?.getOrNull().orEmpty()
+    }
 }
